Whenever the app leaves the foreground on its own initiative, for example to open a file picker, a share sheet or a system settings page, coming back shows the automatic open ad as if the user had switched away and returned. That breaks the flow right after the user finishes the external step. The only existing guard is a time-based cooldown, which cannot tell these returns apart. The app needs a way to say "the next return is ours, do not show the open ad", which it can also withdraw if the external screen never opened.

Today the process-level observer's onResume decides on its own whether to show the open ad when the process comes back to the foreground. It checks three things in order: whether AdConfig.showOpenAd is on, whether currentActivity is gone according to UiUtils.isActivityGone, and whether System.currentTimeMillis() is still below adSuppressedUntil. If all three pass, it calls showAdIfAvailable with currentActivity and a completion that notifies the one-shot listener. Every early exit also calls notifyOpenAdListener so a waiting registration is not left hanging.

None of those checks knows why the app went to the background. The config flag is global. The activity check only asks whether the recorded activity is still alive. The cooldown is purely time-based: setOpenAdCooldown pushes adSuppressedUntil five seconds into the future, and onCreate calls it once so that the launch resume stays quiet. After those five seconds every return to the foreground looks the same. So a user who taps "attach file", picks a file and comes back gets an open ad over the screen they were working in, even though they never really left the app.

The app could try calling setOpenAdCooldown before starting the external screen, but that does not fit. The cooldown lasts five seconds from the call, and picking a file or writing a share message easily takes longer. A longer cooldown would also suppress genuine returns that happen inside the window. The cooldown measures elapsed time, while what is missing is a statement of intent about one specific return.

I want a one-shot request: the app says "skip the open ad on the next return to the foreground", and the next resume honours it and then forgets it. I am adding a public skipNextOpenAd() that callers invoke just before starting the external screen. Because the name is what callers use, it has to be stable and self-explanatory. I am also adding cancelSkipNextOpenAd(). If startActivity throws because no app handles the intent, the process never goes to the background. Without a way to withdraw the request, the skip would then swallow the ad on some unrelated return much later. isNextOpenAdSkipped() lets a caller check the state without changing it, which also helps tests.

The state is a single boolean field, nextOpenAdSkipped. I do not name it after the public method, because a field and a method sharing a name is legal but confusing to read. The observer does not read it directly. It goes through a private consumeSkipNextOpenAd() that reads and clears the field in one step. The setters and the consumer are synchronized. onResume always runs on the main thread, but skipNextOpenAd may well be called from a background task that prepares an intent, and I do not want a set to slip in between the read and the clear.

Where the check goes in onResume matters. I put it first, before the config flag. A skip request should be used up by the very next resume no matter what the other checks would decide. If it sat after the cooldown check, a resume inside the cooldown would return early and leave the flag set, and a later, genuine return would lose its ad. Checked first, the request lives exactly as long as the return it was meant for. Like the other early exits, the skip path calls notifyOpenAdListener, so a listener registered through addAdCompleteListener still completes exactly once. notifyOpenAdListener already clears openAdListener after calling it, so there is no double call if the delayed check from addAdCompleteListener also fires.

Two comments in onResume describe the order of checks and the conditions under which showAdIfAvailable is reached. Both become false once the skip check exists, so I update them. The class header comment lists what can stop the foreground open ad, and it needs the skip request there too, along with the fact that the first resume clears it.

Here is an example under the present lines. The app launches at 0 ms, so adSuppressedUntil becomes 5 000. At 20 000 ms the user opens a picker and returns at 30 000. With showOpenAd on and the activity alive, 30 000 is not below 5 000, so showAdIfAvailable runs and an ad appears. Under the new lines the app calls skipNextOpenAd() at 20 000. At 30 000 consumeSkipNextOpenAd() returns true and clears the field. The listener is notified, onResume returns, and no ad is shown. If the user then switches to another app and comes back at 60 000, the field is false, the old three checks run unchanged, and the ad shows as before.

In a second example the app calls skipNextOpenAd(), but the intent fails and the app calls cancelSkipNextOpenAd(). The field is false again, so the next real return behaves exactly as it does today. Without the cancel, that return would be skipped, and that is the documented cost of not cancelling.

There are edge cases worth noting. If skipNextOpenAd() is called during startup before the first process resume, that first resume consumes it. The launch is already inside the five-second cooldown, so nothing visible changes, but the request is gone. I describe this in the method's comment rather than special-casing it. Calling skipNextOpenAd() twice before a return still skips only one return, because this is a flag and not a counter. I think that is the least surprising behaviour, since one external screen means one return. The explicit paths, waitForAdShow and loadAndWaitAd, are left alone. They are deliberate requests to load or show an ad and should not be affected by a request aimed at the automatic foreground path.

Nothing callers rely on changes. MyApplication overrides isAdDisabled and onCreate and calls initAdManager, and none of these are touched. AdLoadCallback and ActivityAdCallback go through the static wait helpers, which this does not reach. Apps that never call the new methods see identical behaviour, because the field starts false and consumeSkipNextOpenAd() then returns false on every resume.

A test should pin down several things. With the flag set, the next onResume does not call showAdIfAvailable, does notify the listener, and leaves isNextOpenAdSkipped() false. A second onResume after that follows the normal checks. cancelSkipNextOpenAd() restores normal behaviour. A resume that would exit early for another reason, such as a gone activity or an active cooldown, still consumes the request.

@@ -1,6 +1,8 @@
 /*
  * An Application that tracks the last started activity and, each time the process returns to the
- * foreground, tries to show an open ad unless a flag, a dead activity or a cooldown stops it.
+ * foreground, tries to show an open ad unless a one-shot skip request, a flag, a dead activity or a
+ * cooldown stops it. A skip request is used up by the first foreground resume that follows it, so
+ * the app can return from its own external screens (pickers, share sheets) without an open ad.
  * Callers can register one completion listener; it fires once, either from a delayed check when no
  * ad is showing or when the foreground path finishes. Static helpers poll every 100 ms until an ad
  * is available or the retries run out, then complete a Callback with null. isAdDisabled() gates
@@ -32,6 +34,13 @@
      * onCreate sets the first cooldown.
      */
     private long adSuppressedUntil = 0;
+
+    /**
+     * One-shot request to let the next return to the foreground pass without an automatic open
+     * ad. The foreground observer clears it on the first resume that follows, whatever the other
+     * checks of that resume decide.
+     */
+    private boolean nextOpenAdSkipped = false;
 
     /**
      * adManager is assigned only here, so this must run before any path that reaches adManager
@@ -270,8 +279,16 @@
 
             @Override
             public void onResume(LifecycleOwner owner) {
-                // The checks run in order: config flag, then a live activity, then the cooldown.
-                // Each early exit still notifies the listener so a waiting registration completes.
+                // A pending skip request is used up first, so it never outlives the return it was
+                // meant for. The other checks then run in order: config flag, then a live
+                // activity, then the cooldown. Each early exit still notifies the listener so a
+                // waiting registration completes.
+                if (consumeSkipNextOpenAd()) {
+                    AppHelper.logDebug("skipNextOpenAd requested, skip open ad this time");
+                    notifyOpenAdListener();
+                    return;
+                }
+
                 if (!AdConfig.showOpenAd) {
                     AppHelper.logDebug("showOpenAd = false");
                     notifyOpenAdListener();
@@ -290,8 +307,9 @@
                     notifyOpenAdListener();
                     return;
                 }
-                // Reached only when the flag is on, the activity is live and the cooldown has
-                // passed; complete() notifies the listener once the show path reports back.
+                // Reached only when no skip was requested, the flag is on, the activity is live
+                // and the cooldown has passed; complete() notifies the listener once the show path
+                // reports back.
                 AppHelper.logDebug("AdApplication onMoveToForeground. " + currentActivity);
                 // 显示广告，完成后通知开屏广告监听器
                 showAdIfAvailable(currentActivity, this::complete);
@@ -337,6 +355,43 @@
     }
 
     /**
+     * Skips the automatic open ad on the next return to the foreground only. Call it just before
+     * the app itself starts an external screen (file picker, share sheet, settings page) so that
+     * coming back from it shows no open ad. The next foreground resume uses the request up, so
+     * later returns behave as before; if it is called before the first resume after launch, that
+     * resume uses it up. Calling it again before a return still skips one return only.
+     */
+    public synchronized void skipNextOpenAd() {
+        AppHelper.logDebug("skipNextOpenAd requested");
+        nextOpenAdSkipped = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextOpenAd request, for example when the external screen could not
+     * be started and the app never left the foreground.
+     */
+    public synchronized void cancelSkipNextOpenAd() {
+        AppHelper.logDebug("skipNextOpenAd cancelled");
+        nextOpenAdSkipped = false;
+    }
+
+    /**
+     * Whether the next return to the foreground will skip the automatic open ad.
+     */
+    public synchronized boolean isNextOpenAdSkipped() {
+        return nextOpenAdSkipped;
+    }
+
+    /**
+     * Reads and clears the one-shot skip request in one step.
+     */
+    private synchronized boolean consumeSkipNextOpenAd() {
+        boolean skip = nextOpenAdSkipped;
+        nextOpenAdSkipped = false;
+        return skip;
+    }
+
+    /**
      * With ads disabled the callback gets null at once; otherwise the callback, this app and the
      * retry count travel inside the AdLoadCallback given to AdsHelper.checkGdpr.
      */
